When the system recreates a screen, for example on rotation or after the process is killed in the background, an open simple message dialog comes back empty: its title, message and button labels are gone, and one that could not be cancelled now can be. The user is left with a blank box and no idea what it said. A recreated dialog should show the same texts and keep the same cancel behaviour. A dialog that was waiting to run callbacks cannot get them back, so it should close itself rather than offer buttons that do nothing. Existing callers must keep working unchanged.

The comment above the fields states the problem plainly: the values live only in fields, not in arguments or saved state. When an activity is recreated, the FragmentManager builds a new DialogSimpleMessage through its no-argument constructor. Nobody runs a Builder against that new instance, so title, message and the three labels are all null, every listener is null, and cancellable is back at its initial true.

The cancel flag is a slightly different case. DialogFragment already saves its own isCancelable and restores it in super.onCreate. The next statement in onCreate then assigns isCancelable = cancellable unconditionally, and in a recreated instance cancellable is just the default. So the right value arrives and is immediately overwritten. The cause there is an assignment that runs too often rather than missing state.

Take DialogSimpleMessage.create("Saved", manager) followed by a rotation. Today the new instance has message null, so the user sees an empty box. With the text in saved state, onSaveInstanceState stores "Saved" under the message key, onCreate reads it back before the view is bound, and the dialog says "Saved" again. The title and labels were null, are stored as null and come back as null, so a label that was never set is still not set.

Now take a Builder with setMessage("Please wait") and setCancellable(false) and no callbacks. On first creation isCancelable becomes false. After recreation today, super.onCreate restores false and the assignment turns it into true, so a back press closes something that was meant to stay. If the assignment only happens when savedInstanceState is null, the restored false survives. I don't need a key of my own for this flag; a second copy of what the base class already keeps could only disagree with it.

Fragment arguments would be the other natural home for the texts, and they survive recreation without an onSaveInstanceState override. But the Builder's setters write straight into the fields of an instance that already exists, so moving to arguments means rewriting each text setter and every place that reads a field, for the same result. Saving the fields leaves the Builder alone. It also stores whatever the fields hold at the moment of saving, including a value set late.

The listeners are the hard part. They are plain Kotlin lambdas and can't go into a Bundle in any useful way. Keeping them alive outside the fragment, in something retained across configuration changes, would work mechanically for a rotation, but they very likely capture the old activity or fragment. Running them later would act on a destroyed screen and hold it in memory in the meantime. It would do nothing for process death either. I rule that out.

So a recreated dialog that had callbacks can't do its job. Restoring only its texts would arguably make things worse than the blank box: a clear question with a Yes button that closes the dialog and silently does nothing looks like a confirmed action. Closing is more honest, because the user sees that the question is gone and can trigger it again. The saved state therefore needs one boolean recording whether any callback was set, because the new instance can't tell "never had one" from "lost it".

I count all four listeners for that boolean, including the dismiss listener. A dialog with only a dismiss listener looks informational, but its caller probably relies on that call to move on, for example to leave the screen. Showing it again and then not running the listener leaves the same kind of dead end. One rule for all callbacks is also easier to explain to callers than a rule per button.

The cost is that such a dialog disappears on rotation, message included. A screen that must have an answer has to ask again when it is recreated, and whether the callers that set callbacks already do so still has to be checked. They lose little compared with today, since what comes back now has neither text nor callbacks. The callers that use create with just a message, such as the search and bookmarks screens, set no callbacks and get the full benefit.

For closing I want dismissAllowingStateLoss from onCreate. It queues the removal rather than running it on the spot, which matters because the FragmentManager is in the middle of bringing this very fragment up. The state-loss variant is right here: if the removal were lost, a later recreation would have nothing worth preserving anyway. Because the fragment may still get a view before the queued removal runs, I restore the texts first, so that whatever is bound in between is the real content. I expect the removal to land before anything is drawn, but that is worth a look on a device.

The dismiss listener can't fire from this self-closing, because a recreated instance has none. The comment on onDismiss talks about every dismissal, so it should mention that case. The class header says that onCreate copies the cancellable flag, with no condition, and the comment above the fields describes the old loss of state, so both have to be corrected, otherwise the next reader will believe recreation still wipes everything. The listeners deserve a comment of their own, since they now follow a different rule from the texts.

Saving also happens when the screen merely goes to the background and later returns with the same instance. Then onCreate doesn't run again, the fields and listeners are intact, and writing the bundle has no effect on the live dialog. Closing is tied to onCreate with a saved state, so a dialog with callbacks isn't shut just because the user switched apps for a moment.

The message is stored as the raw string the caller passed, not as rendered text. The header says it is an HTML-formatted message, and keeping the source string means it goes through the same binding again, so formatting is neither lost nor applied twice. A very long message makes the saved state larger, but these are short dialog texts, so I see no reason to limit it.

A test should show a message-only dialog, recreate the activity and check that the message, title and labels are the same as before. A second should do it with setCancellable(false) and expect isCancelable to be false afterwards. A third should set each of the four listeners in turn, recreate, let pending fragment transactions run and expect no dialog, with no old button listener ever invoked. A last one should recreate a message-only dialog twice, because a value restored once but not saved again would only be lost the second time.

@@ -2,10 +2,14 @@
  * Shows a small message dialog with an optional title, an HTML-formatted message and up to three
  * buttons, each with its own callback. Builder creates one DialogSimpleMessage up front, and its
  * setters write straight into that instance's private fields before show() adds it to a
- * FragmentManager. onCreate copies the cancellable flag onto the fragment, onCreateDialog strips
- * the window frame, and onViewCreated binds the fields into the layout. Each button click runs its
- * listener and then dismisses, and onDismiss then runs the dismiss listener, so one click fires
- * two callbacks when both are set.
+ * FragmentManager. On first creation onCreate copies the cancellable flag onto the fragment,
+ * onCreateDialog strips the window frame, and onViewCreated binds the fields into the layout. Each
+ * button click runs its listener and then dismisses, and onDismiss then runs the dismiss listener,
+ * so one click fires two callbacks when both are set.
+ *
+ * The texts are kept in the saved state, so a plain message comes back unchanged when the system
+ * recreates the fragment. Callbacks cannot be saved, so a dialog that had any closes itself
+ * instead of coming back with buttons that do nothing.
  */
 package com.callavia.android.base
 
@@ -27,21 +31,27 @@
 class DialogSimpleMessage : DialogFragment(R.layout.dialog_simple_message) {
 
     /**
-     * These values live only in fields, not in fragment arguments or saved state, so a fragment
-     * recreated by the system comes back with all of them null and cancellable true.
+     * The texts are written by the Builder, stored in onSaveInstanceState and read back in
+     * onCreate, so a fragment recreated by the system shows the same content. The message is
+     * stored as the HTML source that was passed in.
      */
     private var title: String? = null
     private var message: String? = null
     private var yesMessage: String? = null
     private var noMessage: String? = null
     private var neutralMessage: String? = null
+    /**
+     * The listeners live only in fields and are null in a fragment recreated by the system. Only
+     * the fact that at least one was set is saved, see hasListeners.
+     */
     private var yesListener: (() -> Unit)? = null
     private var noListener: (() -> Unit)? = null
     private var neutralListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Read once in onCreate, so changing it after the fragment has been created has no effect on
-     * that instance.
+     * Read once, when the fragment is first created, so changing it after that has no effect on
+     * that instance. A recreated fragment ignores it and keeps the isCancelable value that
+     * DialogFragment saves and restores itself.
      */
     private var cancellable = true
 
@@ -53,9 +63,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When false, back presses and touches outside the dialog no longer dismiss it, leaving
-        // only the buttons.
-        isCancelable = cancellable
+        if (savedInstanceState == null) {
+            // When false, back presses and touches outside the dialog no longer dismiss it, leaving
+            // only the buttons.
+            isCancelable = cancellable
+        } else {
+            // isCancelable was already restored by super.onCreate and must not be overwritten with
+            // the default here.
+            restoreTexts(savedInstanceState)
+            // The removal is only queued, so the view may still be bound once before it runs; that
+            // is why the texts are restored first.
+            if (savedInstanceState.getBoolean(STATE_HAD_LISTENERS)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        yesMessage = state.getString(STATE_YES_MESSAGE)
+        noMessage = state.getString(STATE_NO_MESSAGE)
+        neutralMessage = state.getString(STATE_NEUTRAL_MESSAGE)
     }
 
     /** The dialog exists from here on (not yet in onCreate), before its content is set. */
@@ -128,8 +157,29 @@
         }
     }
 
-    /**
-     * Runs on every dismissal, whether by a button, a cancel or a direct dismiss call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_YES_MESSAGE, yesMessage)
+        outState.putString(STATE_NO_MESSAGE, noMessage)
+        outState.putString(STATE_NEUTRAL_MESSAGE, neutralMessage)
+        outState.putBoolean(STATE_HAD_LISTENERS, hasListeners())
+    }
+
+    /**
+     * True when the caller waits for any callback, the dismiss listener included. Such a dialog
+     * cannot do its job after a recreation.
+     */
+    private fun hasListeners(): Boolean =
+        yesListener != null ||
+            noListener != null ||
+            neutralListener != null ||
+            dismissListener != null
+
+    /**
+     * Runs on every dismissal, whether by a button, a cancel or a direct dismiss call. A recreated
+     * dialog that closes itself has no listener left to run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke()
@@ -227,9 +277,17 @@
     }
 
     companion object {
+        /** Keys of the values written in onSaveInstanceState. */
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_YES_MESSAGE = "yesMessage"
+        private const val STATE_NO_MESSAGE = "noMessage"
+        private const val STATE_NEUTRAL_MESSAGE = "neutralMessage"
+        private const val STATE_HAD_LISTENERS = "hadListeners"
+
         /**
          * Message-only shortcut: no title, no No or Neutral button, and Yes keeps the layout's
-         * default label.
+         * default label. It sets no callbacks, so the dialog survives a recreation.
          */
         fun create(message: String?, manager: FragmentManager) {
             Builder().setMessage(message).show(manager)
